A bar code link only exposes its raw parent and child codes. Every screen that resolves a scan has to decide on its own whether the parent is usable, and what to fall back to when it is null or blank. The model should answer both questions itself.

Today the link holds `parentCodeBar` and `filsCodeBar` as plain strings with getters and setters, and nothing more. The scanner fragment checks `ObjectUtils.isNotEmpty(bar.getParentCodeBar())` itself. The inventory and purchase activities pass `getParentCodeBar()` straight into `showData`. So each caller makes its own decision about what an empty parent means. A parent of only spaces counts as "not empty" in such checks and would be looked up as a real code. A link whose parent is null gives the caller nothing to show, even though the child code is right there.

I want the link itself to answer three questions. Does it name a usable parent? Does the child point at itself? Which code should a scan resolve to? The answers are three small methods: `hasParentCodeBar`, `isSelfLinked` and `resolveCodeBar`. They use the blankj `StringUtils` the class already imports for `equals`. I use `isTrimEmpty` so that a whitespace-only parent counts as absent. I considered changing `getParentCodeBar` to fall back to the child, but Room fills and binds these fields by name, and callers may rely on the getter returning the stored value. I leave the fields, getters, persistence and Gson keys alone and only add derived behaviour. The new methods are not fields, so they do not add columns or JSON keys.

Some examples:
- Parent "6191234500042" and child "6191234500042": `hasParentCodeBar` is true, `isSelfLinked` is true, and `resolveCodeBar` gives "6191234500042".
- Parent null and child "X": `getParentCodeBar()` still returns null, but `resolveCodeBar` returns "X" and `isSelfLinked` is false.
- Parent "  ": `hasParentCodeBar` is false, so the child is resolved.
- Both codes null: `resolveCodeBar` returns null, which is no worse than today.

`equals` and `hashCode` are untouched. I extend the class Javadoc to describe the resolution rule.

A test should cover four cases: a distinct parent and child resolving to the parent, a self link, a null parent falling back to the child, and a blank parent falling back to the child. Moving callers onto these methods can come later; existing calls keep compiling and behaving as before.

@@ -15,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Equal when BaseModel's flags and both bar codes are equal.
+ * Equal when BaseModel's flags and both bar codes are equal. A scan resolves to the parent bar
+ * code when one is set (not blank), otherwise to the child bar code.
  */
 public class ArticleCodeBar extends BaseModel implements Serializable {
 
@@ -62,6 +63,28 @@
 
     public void setFilsCodeBar( String filsCodeBar ) {
         this.filsCodeBar = filsCodeBar;
+    }
+
+    /**
+     * Tells whether this link names a parent bar code, treating a blank value as absent.
+     */
+    public boolean hasParentCodeBar() {
+        return ! StringUtils.isTrimEmpty( parentCodeBar );
+    }
+
+    /**
+     * Tells whether the child bar code is registered as its own parent.
+     */
+    public boolean isSelfLinked() {
+        return hasParentCodeBar() && StringUtils.equals( parentCodeBar, filsCodeBar );
+    }
+
+    /**
+     * Returns the bar code a scan of the child should resolve to: the parent when one is set,
+     * otherwise the child bar code itself.
+     */
+    public String resolveCodeBar() {
+        return hasParentCodeBar() ? parentCodeBar : filsCodeBar;
     }
 
     public String getCodBUser() {
